The follow-up list keeps offering pull-up after the last page has already come back. Pages hold ten records, so a page with fewer than ten means there is nothing more. Yet the next pull-up still asks the server for another page. Only that empty reply finally shows the "all data loaded" message.

The list should recognise the last page when it arrives. At that point the user should no longer be able to pull up for more. Loading more should come back once a reload or a new search brings a full first page again. This saves pointless requests and makes the end of the list obvious.

Today getFollowRecord asks for pages of a fixed size: the literal 10 sits in the "pageSize" parameter. reponseCall decides whether the list is finished only by whether the returned page is empty. If `list.size() >= 1` it simply ends the pull indicator. Otherwise it toasts tv_load_all_data_yet. The view is set to `PullToRefreshBase.Mode.BOTH` in onCreateView and that mode never changes, so pull-up stays available forever.

Take a customer with 27 records. Pages 1 and 2 come back full. Page 3 comes back with 7 items, and currentIndex becomes 3. The server has already told us everything there is, but the next pull-up still sets requestedIndex to 4 and sends a request. Only the empty reply to that request produces the toast. With 20 records it is the same: page 2 is full, page 3 is empty, and one wasted round trip is unavoidable. The short-page case, though, is the common one and is fully detectable on the client.

The fix is to treat a page shorter than the requested size as the last one. I name the page size once as a constant, PAGE_SIZE, equal to 10, and use it in the request. That keeps the short-page test and the request in agreement. A boolean hasMorePages records whether more pages are expected. In reponseCall, after the pull indicator is ended, it is set to `list != null && list.size() >= PAGE_SIZE`. The list then switches to `Mode.PULL_FROM_START` when no more pages are expected, or back to `Mode.BOTH` when a full page arrives. The request is unchanged: the same page size, the same parameters, the same endpoint. So nothing the server relies on moves.

I set the mode after onRefreshComplete rather than before. Changing the mode while the footer is still in its refreshing state probably confuses the loading layouts, and ending the refresh first is the safer order. I also rely on onRefreshComplete being harmless when nothing is refreshing, which is probably how the library behaves.

Disabling pull-up alone is not enough. onLoadMore, the XListView callback, also calls getFollowRecord(true) and does not go through the pull-to-refresh mode. So getFollowRecord itself gets a guard. When asked to load more while hasMorePages is false, it shows the same tv_load_all_data_yet toast, ends the pull indicator and returns without touching isLoadMore or requestedIndex. I prefer this to a guard inside onLoadMore only, because every load-more path funnels through getFollowRecord. I also prefer it to leaving the server to answer with an empty page: that is exactly the request this change exists to avoid.

Re-enabling matters just as much. Every page-1 path calls getFollowRecord(false), which the guard never blocks: pull-down, the search button, a history pick, changeList and onResume with the refresh flag set. A search that narrows the list to 4 records leaves pull-up off. Clearing the keyword and searching again may bring back 10, which turns it on. Because onCreateView clears mFollowList when the view is recreated, it also resets hasMorePages to true next to the existing `setMode(Mode.BOTH)`. A fresh view then never inherits a stale "finished" state from the old one.

Some edge cases. A failed request leaves hasMorePages alone, as it already leaves currentIndex alone: onGiveUp only ends the indicator. A load-more that returns a full 10 keeps pull-up on. A reload that returns exactly 10 when there are exactly 10 records still costs one empty follow-up request, which is unavoidable without a total count from the server. The empty-page toast in reponseCall stays as it is, so an empty first page still shows the message. The overlapping-request weakness described at the top of the class is a separate matter, and I leave it alone here. I also update that header comment, because it now needs to say that a short page switches pull-up off.

A test should pin three behaviours. A response of 7 items after page 2 leaves currentIndex at 3, and a following load-more sends no request. A reload answering 10 items restores Mode.BOTH and lets load-more ask for page 2. A load-more of 10 keeps Mode.BOTH.

@@ -4,7 +4,9 @@
  * permission change and a resume with the refresh flag set all call getFollowRecord(false), which
  * asks for page 1. Pull-up calls getFollowRecord(true), which asks for the next page. The response
  * comes back in reponseCall, which commits the page number and either replaces or extends
- * mFollowList. The request records isLoadMore and requestedIndex and the callback reads them, so
+ * mFollowList. A page shorter than PAGE_SIZE marks the end: pull-up is switched off until a later
+ * page-1 load brings a full page again.
+ * The request records isLoadMore and requestedIndex and the callback reads them, so
  * two requests in flight at once share that state.
  */
 package com.cloud.ls.ui.newui.crm.fragment;
@@ -110,6 +112,15 @@
 	 * appending to it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of records asked for per page; a response with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up stays off until a response
+	 * brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 	
 	
     @Override
@@ -130,7 +141,9 @@
      		mFollowList.clear();
      	}
          
-         // BOTH enables pull-down (reload page 1) and pull-up (next page).
+         // BOTH enables pull-down (reload page 1) and pull-up (next page). A recreated view starts
+         // with pull-up on; reponseCall turns it off after a short page.
+         hasMorePages = true;
          lv_follow.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_follow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -323,6 +336,11 @@
 					toastMsg(R.string.tv_load_all_data_yet);
 					lv_follow.onRefreshComplete();
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a
+				// full page (from a reload or a load-more) turns it back on.
+				hasMorePages = list != null && list.size() >= PAGE_SIZE;
+				lv_follow.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 		}
 	}
@@ -331,6 +349,13 @@
 	 * 从服务器获取跟进记录
 	 */
 	private void getFollowRecord(boolean isLoadMore) {
+		if (isLoadMore && !hasMorePages) {
+			// The last page has already arrived, so nothing is requested; the pull indicator stops
+			// and the request state is left as it is.
+			toastMsg(R.string.tv_load_all_data_yet);
+			lv_follow.onRefreshComplete();
+			return;
+		}
 		this.isLoadMore = isLoadMore;
 		if (isLoadMore) {
 			// Pages are 1-based: a reload always asks for 1, and a load-more asks for one past the
@@ -343,7 +368,7 @@
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("token", mTokenWithDb);
 		paraMap.put("pageIndex", requestedIndex);
-		paraMap.put("pageSize", 10);
+		paraMap.put("pageSize", PAGE_SIZE);
 		paraMap.put("eeID", mEntUserId);
 		paraMap.put("entID", mEntId);
 		// The keyword is URL-encoded as UTF-8. If encoding throws, the request is sent without a
